A sample queued for re-upload after its local compressed image has been cleaned up never gets sent: the batch upload silently passes over it every time, counting neither a success nor a failure. As long as the original photo is still readable, the batch upload should send such a sample anyway and include it in the success or failure count, so a requested re-upload really happens.

In uploadAllPending, each sample must pass three checks before anything is sent: the original image decodes, compressedImagePath is not null, and the compressed file decodes. Missing any of them hits a bare continue. For the original that is fair, since nothing can replace it. For the compressed image it is too strict, because that image is only a reduced version of the original, which has just been loaded one line earlier. The case is an ordinary one: markForReupload inserts a copy of an uploaded row and keeps its compressedImagePath, and the upload worker runs cleanupUploadedSamples right after uploadAllPending. A user who asks for a re-upload after that has probably queued a row with no compressed image.

Take one pending row with a readable imagePath and a null compressedImagePath. Today the second continue fires, so successCount and failCount both stay 0 while one sample is in the list, and the row is in the same state for the next run. With the change, a new JPEG is made from the original, its path is stored on the row, and uploadSample is called; an "uploaded" status gives successCount 1, anything else gives failCount 1. A row whose path is set but whose file has been deleted takes the same route. A row whose compressed file still decodes comes back untouched, so nothing is written for it.

I could rebuild the image in markForReupload instead, but that would miss rows already stuck in the queue. It would also miss a copy that shares its file with the older uploaded row and loses it when that row is cleaned up later. Checking just before the upload covers all of these. The rebuilt file gets its own random name, so it belongs to this row alone. It uses the same size limit constant and a JPEG quality of 85, in the training_images directory.

The row handed to uploadSample has to be the one carrying the new path, because the object from the query still holds the old value. The path is saved to the database before the upload, so a failed attempt leaves a usable image for the next one. An unreadable leftover file is deleted once its replacement is recorded. If compressing or saving throws, the surrounding catch logs it and counts a failure without touching the row. The comments about skipping need to match as well, including the one in markForReupload; calling uploadSample directly on a row without a path still records a failure.

Tests should pin down a null path and a path to a deleted file, each with a readable original: the upload is attempted, the stored path points to an existing file, and the counts add up to the total. An intact compressed file should keep its path, and an unreadable original should still be skipped and left out of both counts.

@@ -283,21 +283,18 @@
         var successCount = 0
         var failCount = 0
 
-        // Samples whose original image, compressed path or compressed image cannot be loaded are
-        // skipped by continue and counted neither as success nor failure, so successCount +
-        // failCount can be less than totalCount.
+        // Samples whose original image cannot be loaded are skipped by continue and counted
+        // neither as success nor failure, so successCount + failCount can be less than totalCount.
         for (sample in allSamples) {
-            // uploadSample needs the original bitmap only for its width and height, and the
-            // compressed bitmap is decoded here only as a null check. Both are loaded from the
-            // paths stored on the row because no in-memory bitmaps exist during a batch retry.
+            // uploadSample needs the original bitmap only for its width and height; here it is also
+            // the source for a missing compressed image. It is loaded from the path stored on the
+            // row because no in-memory bitmap exists during a batch retry.
             try {
                 // 获取原始Bitmap（需要重新加载）
                 val originalBitmap = BitmapFactory.decodeFile(sample.imagePath)
                     ?: continue
-                val compressedPath = sample.compressedImagePath
-                    ?: continue
-                val compressedBitmap = BitmapFactory.decodeFile(compressedPath)
-                    ?: continue
+                // 压缩图缺失时从原图重新生成
+                val readySample = ensureCompressedImage(sample, originalBitmap)
 
                 // 获取检测结果
                 val detectionResults = database.detectionDao().getDetectionResultsByCaptureId(sample.captureId)
@@ -318,7 +315,7 @@
                 }
 
                 // 尝试上传
-                val result = uploadSample(sample, detections, originalBitmap, 0)
+                val result = uploadSample(readySample, detections, originalBitmap, 0)
                 // uploadSample catches its own exceptions, so most failures show up here as a
                 // non-"uploaded" status rather than as a throw.
                 if (result.uploadStatus == "uploaded") {
@@ -341,6 +338,33 @@
             failedCount = failCount,
             totalCount = allSamples.size
         )
+    }
+
+    /**
+     * 确保样本有可用的本地压缩图，缺失或无法读取时从原图重新生成
+     */
+    private suspend fun ensureCompressedImage(
+        sample: TrainingSample,
+        originalBitmap: Bitmap
+    ): TrainingSample {
+        val currentPath = sample.compressedImagePath
+        if (currentPath != null && BitmapFactory.decodeFile(currentPath) != null) {
+            return sample
+        }
+
+        val compressed = ImageUtils.compressForUpload(originalBitmap, COMPRESSED_IMAGE_MAX_SIZE)
+        val compressedDir = File(context.filesDir, "training_images")
+        if (!compressedDir.exists()) {
+            compressedDir.mkdirs()
+        }
+        // A fresh name keeps this row from sharing a file with an older row of the same capture.
+        val compressedFile = File(compressedDir, "${UUID.randomUUID()}.jpg")
+        ImageUtils.saveBitmapToFile(compressed.first, compressedFile, quality = 85)
+        dao.updateCompressedImagePath(sample.id, compressedFile.absolutePath)
+
+        // 删除无法读取的旧文件
+        currentPath?.let { File(it).delete() }
+        return sample.copy(compressedImagePath = compressedFile.absolutePath)
     }
 
     /**
@@ -366,7 +390,7 @@
                 // The uploaded row is left untouched and a copy with id 0 and cleared server
                 // fields is inserted, so the earlier upload keeps its server identifiers. The copy
                 // keeps compressedImagePath. If cleanup has already cleared it, uploadAllPending
-                // skips the new row, and uploadSample on it records a failure.
+                // rebuilds the image first, while a direct uploadSample on it records a failure.
                 dao.insert(newSample)
             } else {
                 // 未上传/失败：就地更新
